The function-module picker keeps its selection to itself. The hosting activity is never told when a module is ticked or unticked. To show a "2/4 chosen" counter, enable a confirm button or collect the chosen modules, it has to walk the whole list again on its own. The limit of four is also fixed in both the check and the toast, so a screen that needs a different limit cannot reuse the picker.

I want the activity to be able to:
- hear about every selection change, with the current count and the limit;
- ask for the selected modules in list order;
- choose another limit if it needs one.

Existing screens must keep today's behaviour with four.

Today the adapter stores the selection on the FuncModule objects themselves, and the click listener inside getView decides whether a tap may add a selection. Deselecting always goes through. Selecting first counts every selected module in funcModuleList, off-screen items included, and compares that count with the literal 4. If the count is below four, the module becomes selected and its mark is shown. Otherwise a toast with the fixed text "模块最多选择4个哦" appears and nothing changes. That logic is sound on its own terms. The trouble is that it is entirely private.

Nothing outside the adapter learns that the selection changed. The activity only creates the adapter with its list and later hands a list back through notifyDataSetChanged(List). If it wants to display how many modules are chosen, or grey out a save button until at least one is ticked, it has no event to react to. It also has no query to ask. It would have to repeat the same counting loop the click handler already runs, and it would have to guess when to run it.

The second gap is the hard-coded four. It appears in the comparison and inside the toast string, and the file header repeats it. A different screen wanting, say, three modules cannot reuse this adapter without copying it. The number has no name, so nothing ties the check to the message.

So the feature has three parts:
- a selection-changed callback that reports the current count together with the limit;
- read-only queries for the count, the selected modules and the limit;
- a limit chosen at construction time.

The existing two-argument constructor must stay exactly as it is for callers. It delegates to a new three-argument one with a public default of 4. The activity's `new FunctionModuleAdapter(this, mFuncModList)` therefore still produces a four-module picker.

I move the counting loop out of onClick into a public getSelectedCount(). The click handler then uses the same method the activity would call, so the two can never disagree. The loop body stays identical: every element of funcModuleList, off-screen or not, counted when isFuncSelected() is true. getSelectedModules() walks the list the same way and returns a fresh ArrayList in list order. I return a copy rather than a view so the activity cannot remove an element and believe it deselected something. Deselection has to go through the click handler so the mark and the listener stay in step. That needs the java.util.ArrayList import.

For the callback I consider two designs. One is to pass the whole selected list on every change. The other is to pass just the count and the limit. A counter or button-enable check needs only the two numbers, and building a list on every tap is wasted work when most listeners will not use it. So the interface gets a single method, onSelectionChanged(int selectedCount, int maxSelection). A listener that wants the modules can call getSelectedModules() itself.

The listener is optional and set through a setter rather than a constructor argument. This keeps both constructors small and lets the activity attach it after building the adapter. A private dispatch helper checks for null, so an activity that never sets one, like the present one, sees no difference.

I also considered letting the listener take over the over-limit case instead of the toast. I decided against it. The toast is the behaviour users see today, and replacing it would change what existing screens show. The toast stays, but its text is built from the limit: "模块最多选择" + maxSelection + "个哦". With the default limit of 4 this yields exactly the same string as today. With a limit of 3 it reads "模块最多选择3个哦", which is what such a screen should say.

Where the callback fires matters. It fires after a successful deselect and after a successful select, each time after setFuncSelected has run, so getSelectedCount() already reflects the new state. It does not fire on the refused fifth tap, because nothing changed.

It also fires at the end of notifyDataSetChanged(List), after the list is swapped and the base notifyDataSetChanged() is called. Replacing the list can change the count completely, and a counter in the activity would otherwise show the old list's number. The plain no-argument notifyDataSetChanged() from BaseAdapter is left alone. It does not replace the list, and overriding it would fire on every framework-driven refresh.

An edge case is a replacement list that already holds more selected modules than the limit. Today the adapter simply displays it, and the limit only blocks further additions. I keep that exactly. Trimming selections silently would destroy state the activity put there on purpose. The listener will simply report a count above the limit, and the javadoc on the list-replacing method says so.

The other edge case is a nonsensical limit. A limit of zero or below would make every tap show the toast and could never be satisfied. So the three-argument constructor throws IllegalArgumentException for values below 1. The two-argument constructor always passes 4 and can never hit it.

Two examples show the difference. Take a list of six modules with three selected, and a tap on an unselected fourth:
- Today: the loop counts 3, 3 < 4 holds, the module becomes selected, and no one else knows.
- Afterwards with the default limit: getSelectedCount() returns 3, 3 < 4 holds, the module becomes selected, and a registered listener receives (4, 4). The activity can then, for instance, dim the remaining items.
- A further tap on a fifth module, both before and afterwards: the count is 4, the comparison fails, and the same toast text appears with no callback.
- With an adapter built with limit 3 and three already selected: that tap shows "模块最多选择3个哦" instead.

Beyond the code, the comments that the change would make false have to follow. The file header says "only up to four". It becomes a configurable maximum that defaults to four, and it mentions the listener. The comment inside the select branch mentions "four already selected" and a "fifth click", so it now speaks of maxSelection. The javadoc on notifyDataSetChanged(List) gains the note about the callback and the over-limit list.

Tests should pin down several things:
- the two-argument constructor yields getMaxSelection() of 4;
- the three-argument constructor rejects 0;
- getSelectedCount() and getSelectedModules() agree with the FuncModule flags and keep list order;
- mutating the returned list leaves the flags untouched;
- the listener receives the post-change count on select and deselect;
- the listener is silent on a refused tap;
- the listener fires once with the new list's count after notifyDataSetChanged(List), including a list already above the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows function modules as selectable items, each with an icon, a label and a selected mark. Rows
- * are reused through a private holder. A click on an item toggles its selection, but only up to
- * four selected modules across the whole list. Past that limit a toast appears instead. The
- * selection state lives on the FuncModule objects, so it survives row recycling and rebinding.
+ * are reused through a private holder. A click on an item toggles its selection, but only up to a
+ * maximum number of selected modules across the whole list (four unless the activity asks for
+ * another limit). Past that limit a toast appears instead. The selection state lives on the
+ * FuncModule objects, so it survives row recycling and rebinding. An optional listener hears about
+ * every change of the selection, so the activity can keep a counter or a confirm button in step.
  */
 package com.unicom.zing.qrgo.adapter.decorate;
 
@@ -18,19 +20,35 @@
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.entities.decorate.FuncModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModuleAdapter extends BaseAdapter {
 
+	/** Limit used when the activity does not pass one. */
+	public static final int DEFAULT_MAX_SELECTION = 4;
+
 	private List<FuncModule> funcModuleList;
 
 	private Activity activity;
+
+	private final int maxSelection;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public FunctionModuleAdapter(Activity activity,
 			List<FuncModule> funcModuleList) {
-
+		this(activity, funcModuleList, DEFAULT_MAX_SELECTION);
+	}
+
+	public FunctionModuleAdapter(Activity activity,
+			List<FuncModule> funcModuleList, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
 		this.activity = activity;
 		this.funcModuleList = funcModuleList;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -46,6 +64,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the selected modules in the current list, including items that are not on screen.
+	 */
+	public int getSelectedCount() {
+		int selCount = 0;
+		for (FuncModule fun : funcModuleList) {
+			if (fun.isFuncSelected()) {
+				++selCount;
+			}
+		}
+		return selCount;
+	}
+
+	/**
+	 * Returns the selected modules in list order. The returned list is a copy; changing it does not
+	 * change the selection.
+	 */
+	public List<FuncModule> getSelectedModules() {
+		List<FuncModule> selected = new ArrayList<FuncModule>();
+		for (FuncModule fun : funcModuleList) {
+			if (fun.isFuncSelected()) {
+				selected.add(fun);
+			}
+		}
+		return selected;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	@Override
@@ -93,21 +142,17 @@
 				if (funcModule.isFuncSelected()) {
 					clickHolder.funcSelectedImg.setVisibility(View.GONE);
 					funcModule.setFuncSelected(false);
+					dispatchSelectionChanged();
 				}else{
 					// The count is taken over the whole current list on each click, including
-					// items that are not on screen. With four already selected, a fifth click
-					// shows the toast and changes nothing.
-					int selCount = 0;
-					for (FuncModule fun : funcModuleList) {
-						if (fun.isFuncSelected()) {
-							++selCount;
-						}
-					}
-					if (selCount < 4) {
+					// items that are not on screen. With maxSelection already selected, one more
+					// click shows the toast and changes nothing.
+					if (getSelectedCount() < maxSelection) {
 						clickHolder.funcSelectedImg.setVisibility(View.VISIBLE);
 						funcModule.setFuncSelected(true);
+						dispatchSelectionChanged();
 					}else {
-						Toast.makeText(activity, "模块最多选择4个哦", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "模块最多选择" + maxSelection + "个哦", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -127,11 +172,30 @@
 	}
 
 	/**
+	 * Hears about every change of the selection made through the list, and about list replacement.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+		}
+	}
+
+	/**
 	 * The new list replaces the old one, and the selection limit is then checked against it on the
-	 * next click.
+	 * next click. The listener, if any, hears the selected count of the new list; a list that
+	 * already holds more than the limit is shown as it is, and only further additions are refused.
 	 */
 	public void notifyDataSetChanged(List<FuncModule> funcModuleList) {
 		this.funcModuleList = funcModuleList;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 }
